The treatment item editor hands back whatever is typed into the cost section, even when it makes no sense. A discount larger than the subtotal, or a percentage above 100, is saved with a negative final cost. Worse, half-typed or malformed numbers, such as a lone "." in the cost or discount field, or a decimal quantity, make the live total throw and take the screen down while the user is still typing. The editor should keep working during typing, point at the offending field, and refuse to save until quantity, cost and discount are sensible.

The cost section has three inputs: quantity, cost and discount. The discount unit is held in the tag of `discountTypeText`. Each time one of these changes, `onFieldTextChanged` or the DISCOUNT_TYPE branch of `onItemSelected` writes `computeFinalCost()` into `totalText`. Save goes straight into `saveAndFinish`, which wraps `buildTreatmentItem()` into result 202 without checking anything.

The field readers are the weak point. `getCost` and `getDiscountValue` call `Double.parseDouble` whenever the text is non-empty, and `getQuantity` calls `Integer.parseInt`. Their own comments admit that a lone "." or decimal quantity text throws NumberFormatException. Because the text watchers recompute the total on every keystroke, typing ".5" into the cost field passes through the state "." and throws from inside the watcher. That is an uncaught exception on the main thread, not a validation problem the user can fix.

The second weakness is the arithmetic itself. The comment on `computeFinalCost` already says nothing clamps the result. Take quantity 2, cost 500 and an INR discount of 1200. The total shown is 1000 - 1200 = -200. On save, `buildTreatmentItem` stores finalCost -200 and calculatedDiscount 1200, and the caller receives that item through result 202. A PERCENT discount of 150 on the same subtotal gives 1000 - 1500 = -500. The screen does not treat either case as wrong.

I want two behaviours. While the user types, nothing should throw and the total should keep updating. When the user saves, invalid input should be reported on the field itself and the save refused. Those are different moments, so they get different code paths that share one set of rules.

For reading, I am replacing the bare parse calls with a single reader, `readAmount`, for the two decimal fields. It gives 0 for an empty field, as today, and null for text it cannot read as a finite number. `getCost` and `getDiscountValue` keep their signatures and fall back to 0 on null. That keeps `computeFinalCost`, `calculateDiscount`, `buildDiscount` and `buildTreatmentItem` unchanged in shape: they simply stop throwing. Quantity gets a matching `readQuantity` built on `Integer.parseInt`, and `getQuantity` returns 0 when it cannot read the text. I also reject NaN and infinite values, because `Double.parseDouble` accepts "NaN", "Infinity" and overflowing exponents without complaint. A total built from those would be meaningless.

I considered clamping instead: capping the discount at the subtotal, or flooring `computeFinalCost` at zero. That would quietly store a different discount from the one the user typed, and `buildDiscount` keeps the raw entered value next to `calculatedDiscount`, so the two could disagree. Refusing the save and marking the field keeps the stored item honest and leaves the user in control. `computeFinalCost` keeps returning the unclamped figure. Its comment now says the negative total can only be seen while typing and is never saved.

The rules live in one place. Quantity must be a whole number of at least 1. An empty field, "0" or "1.5" all fail, because `readQuantity` yields 0 or null for them. Cost must be readable and not negative. The discount must be readable and not negative. Under PERCENT it may not exceed 100. Under INR it may not exceed quantity times cost, so the final cost can reach zero but never go below it. When the discount type tag is missing I apply no upper bound: `computeFinalCost` returns 0 in that case anyway, so no negative total can arise. The discount rules sit in `getDiscountError`, which returns a message or null. That way the same check serves both the live marking and the save check.

For live feedback, a small `refreshTotal` replaces the duplicated total-update line in the DISCOUNT_TYPE popup branch and in `onFieldTextChanged`. It redraws the total as before and sets or clears the error on `discountField` from `getDiscountError`. Switching the unit from INR to PERCENT with 150 typed therefore marks the field immediately, and switching back clears the mark. I keep the live marking to the discount field, because that is where the total can go wrong through a value that looks fine. Quantity and cost errors would flash constantly while the user is halfway through typing a number.

At save time, `validateInputs` clears the three field errors and re-checks everything. It sets an error on each bad field and shows the first message as a toast through `CommonUtils.showToastMessage`, which the error path already uses in the same way. It returns false when anything is wrong. `saveAndFinish` returns early in that case, so no result is set and the activity stays open. The error texts are string constants in the class rather than new resources, so everything stays within this one class.

The tooth-picker path also calls `buildTreatmentItem` before launching `SelectToothDetailActivity`, and I deliberately do not validate there. Opening the picker is not handing the item back, and the user may want to pick teeth before finishing the prices. What changes for that path is only that a malformed number no longer throws while the item is being built. The unreadable field now contributes 0 until it is fixed.

One ordering detail matters on first display. `populateViews` sets the discount tag before writing the cost, quantity and discount texts, and the discount text is written last. Each of those writes fires the watchers and so `refreshTotal`. When the discount text finally lands, quantity and cost are already present, so a stored INR discount that fits its subtotal is not marked by mistake. Items saved earlier with an oversized discount will show the mark as soon as they are opened. That is the intended signal.

The visible behaviour changes, beyond the absence of crashes, are these. Save can now be refused. Empty or zero quantities, negative costs, percentages above 100 and INR discounts above the subtotal no longer reach the caller. Result 202, the "treatmentItemDetail" extra and the shape of the returned item stay as they are for valid input.

Tests should pin the examples. Quantity 2, cost 500, INR 1200: save is refused with the subtotal message on the discount field. The same values with INR 1000: save proceeds with finalCost 0. PERCENT 150 is refused, PERCENT 100 is accepted. A cost field holding "." updates the total without throwing and blocks save with the cost message. A quantity of "1.5", or an empty quantity, blocks save with the quantity message. After the input is corrected, the field errors clear and the 202 result carries the corrected values.

@@ -102,6 +102,13 @@
 
     private ImageButton deleteStatusButton, deleteMaterialButton;
 
+    private static final String QUANTITY_ERROR = "Enter a whole quantity of at least 1";
+    private static final String COST_ERROR = "Enter a valid cost";
+    private static final String DISCOUNT_INVALID_ERROR = "Enter a valid discount";
+    private static final String DISCOUNT_NEGATIVE_ERROR = "Discount cannot be negative";
+    private static final String DISCOUNT_PERCENT_ERROR = "Discount cannot exceed 100%";
+    private static final String DISCOUNT_SUBTOTAL_ERROR = "Discount cannot exceed the subtotal";
+
     @Override
     public VolleyResponseBean doInBackground(VolleyResponseBean responseBean) {
         VolleyResponseBean volleyResponseBean = null;
@@ -139,7 +146,7 @@
                 discountTypeText.setTag(item);
                 UnitType unitType = getUnitTypeFromTag(discountTypeText);
                 discountTypeText.setText(unitType.getSymbolId());
-                totalText.setText(String.valueOf(CommonUtils.formatNumber(computeFinalCost())));
+                refreshTotal();
                 break;
         }
     }
@@ -209,9 +216,9 @@
 
     /**
      * Subtotal is quantity times cost, minus the discount. With quantity 2 and cost 500, PERCENT
-     * 10 gives 1000 - 100 = 900, and INR 50 gives 950. Nothing clamps the result, so a discount
-     * larger than the subtotal yields a negative total. With no unit tag the method returns 0, not
-     * the subtotal.
+     * 10 gives 1000 - 100 = 900, and INR 50 gives 950. Nothing clamps the result, so while the user
+     * types a discount larger than the subtotal shows a negative total; validateInputs refuses to
+     * save such a discount. With no unit tag the method returns 0, not the subtotal.
      */
     public double computeFinalCost() {
         UnitType unitType = getUnitTypeFromTag(discountTypeText);
@@ -226,15 +233,33 @@
     }
 
     /**
-     * An empty field counts as 0. Text that parseDouble cannot read, such as a lone ".", throws
-     * NumberFormatException.
+     * Returns null when the text cannot be read as a finite number, such as a lone "."; an empty
+     * field counts as 0.
+     */
+    private Double readAmount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (CommonUtils.isNullOrEmpty(text))
+            return 0d;
+        try {
+            double value = Double.parseDouble(text);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty field or unreadable text counts as 0, so the live total never throws while the user
+     * is typing; validateInputs reports unreadable text before anything is saved.
      */
     private double getCost() {
-        return !CommonUtils.isNullOrEmpty(costField.getText().toString()) ? Double.parseDouble(costField.getText().toString()) : 0;
+        Double cost = readAmount(costField);
+        return cost != null ? cost : 0;
     }
 
     private double getDiscountValue() {
-        return !CommonUtils.isNullOrEmpty(discountField.getText().toString()) ? Double.parseDouble(discountField.getText().toString()) : 0;
+        Double discount = readAmount(discountField);
+        return discount != null ? discount : 0;
     }
 
     /**
@@ -262,11 +287,95 @@
     }
 
     /**
-     * Parsed as an int, so decimal text such as "1.5" throws NumberFormatException; an empty field
-     * counts as 0.
+     * Returns null when the text is not a whole number, such as "1.5"; an empty field counts as 0.
+     */
+    private Integer readQuantity() {
+        String text = quantityField.getText().toString().trim();
+        if (CommonUtils.isNullOrEmpty(text))
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty field or text that is not a whole number counts as 0; validateInputs refuses to save
+     * in those cases.
      */
     private int getQuantity(){
-        return !CommonUtils.isNullOrEmpty(quantityField.getText().toString()) ? Integer.parseInt(quantityField.getText().toString()) : 0;
+        Integer quantity = readQuantity();
+        return quantity != null ? quantity : 0;
+    }
+
+    /**
+     * Returns why the discount cannot be saved, or null when it can. A PERCENT discount must lie
+     * between 0 and 100; an INR discount must lie between 0 and quantity times cost, so the total
+     * never falls below zero. With no unit tag only readability and sign are checked.
+     */
+    private String getDiscountError() {
+        Double discount = readAmount(discountField);
+        if (discount == null)
+            return DISCOUNT_INVALID_ERROR;
+        if (discount < 0)
+            return DISCOUNT_NEGATIVE_ERROR;
+        UnitType unitType = getUnitTypeFromTag(discountTypeText);
+        if (unitType != null)
+            switch (unitType) {
+                case PERCENT:
+                    if (discount > 100)
+                        return DISCOUNT_PERCENT_ERROR;
+                    break;
+                case INR:
+                    if (discount > getQuantity() * getCost())
+                        return DISCOUNT_SUBTOTAL_ERROR;
+                    break;
+            }
+        return null;
+    }
+
+    /**
+     * Redraws the total and marks the discount field while its value cannot be saved; the mark
+     * clears as soon as the discount becomes valid again.
+     */
+    private void refreshTotal() {
+        totalText.setText(String.valueOf(CommonUtils.formatNumber(computeFinalCost())));
+        discountField.setError(getDiscountError());
+    }
+
+    /**
+     * Checks quantity, cost and discount before the item is handed back. Each problem is shown as
+     * an error on its field and the first one also as a toast. Returns false when anything is wrong.
+     */
+    private boolean validateInputs() {
+        String firstError = null;
+        quantityField.setError(null);
+        costField.setError(null);
+        discountField.setError(null);
+
+        Integer quantity = readQuantity();
+        if (quantity == null || quantity < 1) {
+            quantityField.setError(QUANTITY_ERROR);
+            firstError = QUANTITY_ERROR;
+        }
+        Double cost = readAmount(costField);
+        if (cost == null || cost < 0) {
+            costField.setError(COST_ERROR);
+            if (firstError == null)
+                firstError = COST_ERROR;
+        }
+        String discountError = getDiscountError();
+        if (discountError != null) {
+            discountField.setError(discountError);
+            if (firstError == null)
+                firstError = discountError;
+        }
+        if (firstError != null) {
+            CommonUtils.showToastMessage(activity, firstError);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -443,6 +552,10 @@
 
 
     private void saveAndFinish(){
+        // Nothing is handed back while quantity, cost or discount cannot be saved; the errors stay
+        // on the fields so the user can correct them.
+        if (!validateInputs())
+            return;
         // The caller must read result 202 and the "treatmentItemDetail" extra to get the edited
         // item.
         activity.setResult(202, new Intent().putExtra("treatmentItemDetail", Parcels.wrap(buildTreatmentItem())));
@@ -530,7 +643,7 @@
             case R.id.edit_quantity:
             case R.id.edit_cost:
             case R.id.edit_discount:
-                totalText.setText(String.valueOf(CommonUtils.formatNumber(computeFinalCost())));
+                refreshTotal();
                 break;
         }
     }
